Add to Cart on the item screen works even when the item is shown as "Stock is not available.", so users can put out-of-stock items in their cart. The button should look unavailable for such items, and tapping it should explain why nothing is added instead of posting to the server.

Right now onCreate checks `item.getIs_stock_available()` against "1", ignoring case, only to pick the stock label's text and colour. The Add to Cart listener is wired the same way whatever that check says, and it always calls `addToCart()`. So the screen tells the user the item is unavailable and still lets them add it with one tap. The server then decides the new `cartCount` and the activity saves it and shows "Added to cart", which looks like a success for something the user cannot actually get.

I want the stock check to be computed once and kept in a field, `inStock`, so both the label and the click handler use the same answer and the "1"-only rule lives in one spot. I could hide or disable the button outright, but a disabled view swallows taps silently and leaves the user guessing. Dimming it with `setAlpha(0.5f)` and answering a tap with a short toast, "This item is out of stock.", keeps the layout unchanged and says what is wrong. I leave `addToCart()` itself alone. The request body, endpoint and the handling of `cartCount` stay exactly as they are, so nothing the server relies on changes.

For example, an item with `is_stock_available` equal to "1" shows "In Stock.", the button stays fully opaque, and a tap posts item_id and quantity 1 as before. An item with "0", an empty string, or any other value shows the red label. Today a tap still posts and shows "Added to cart". With the new lines it shows the out-of-stock toast and sends no request. "1" in any case combination counts as in stock, same as today, so the existing comment stays true.

A test should pin both paths. Clicking `add_cart` on an out-of-stock item must not touch the saved cart count. Clicking it on an in-stock item must still store the server's `cartCount`. The catalogue test helper that drives `addToCart` probably uses in-stock items or calls the method directly. That still has to be checked, because a click-driven test with an out-of-stock item would now see no request.

@@ -26,6 +26,8 @@
  */
 public class ItemDetailsActivity extends AppCompatActivity {
     Items item;
+    // Set from the item's stock flag in onCreate; Add to Cart refuses items that are not in stock.
+    boolean inStock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +39,26 @@
         ((TextView) findViewById(R.id.name)).setText(item.getItem_name());
         ((TextView) findViewById(R.id.itemprice)).setText("Price : " + item.getPrice());
         TextView stock = (TextView) findViewById(R.id.stock_available);
+        View addCart = findViewById(R.id.add_cart);
         // Only "1", compared ignoring case, counts as in stock; "0", an empty string or any other
         // value shows the red label.
-        if (item.getIs_stock_available().equalsIgnoreCase("1")) {
+        inStock = item.getIs_stock_available().equalsIgnoreCase("1");
+        if (inStock) {
             stock.setText("In Stock.");
             stock.setTextColor(getResources().getColor(R.color.button_bg));
         } else {
             stock.setText("Stock is not available.");
             stock.setTextColor(getResources().getColor(R.color.red_color));
+            // Dim the button so it reads as unavailable; a tap still explains why.
+            addCart.setAlpha(0.5f);
         }
-        findViewById(R.id.add_cart).setOnClickListener(new View.OnClickListener() {
+        addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!inStock) {
+                    Toast.makeText(ItemDetailsActivity.this, "This item is out of stock.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 addToCart();
             }
         });
